When a column is altered on SQL Server, its default value is silently ignored: the ALTER COLUMN clause cannot carry a default, so a changed default never reaches the database. An existing default constraint can also block a type change. Altering a column should leave it with exactly the default its field definition specifies, matching how create and add already treat defaults. Identity columns are the exception and get no default.

alterTableField builds its column clause with getColumnSQL(field, true), and that flag strips both identity and default because T-SQL's ALTER COLUMN accepts neither. Right after that it runs "ALTER TABLE %s ALTER COLUMN %s" and moves on to the description. Nothing else touches defaults. So if a field's default goes from 'A' to 'B', or appears for the first time, the database keeps whatever it had. Worse, SQL Server refuses to change a column's type while a default constraint is bound to it, so a type change on a column that has a default fails outright.

Defaults in SQL Server are named constraints. Ones created inline by create or add get system-generated names, so I cannot guess them. I plan to look them up in sys.default_constraints joined to sys.columns on parent_object_id and parent_column_id, filtered by OBJECT_ID of the table and the column name. I drop whatever comes back before the ALTER COLUMN. After it succeeds, I add a fresh constraint when the field has a default value. I considered comparing field.getDefaultValue() with dbfield.getDefaultValue() and acting only on a difference. But getTableFields never selects a default, so the dbfield from this dialect probably carries none, and the comparison would be meaningless. Always resyncing is simpler and idempotent.

The new constraint gets the explicit name DF_<table>_<column> so it is readable. It quotes exactly as getColumnSQL does: numeric types from GdDbVar.DBDATATYPE.NUM_TYPE stay unquoted, and everything else is wrapped in quotes and passed through escapeLiteral. Identity columns are skipped on both sides, because SQL Server does not allow a default on them. The existing check already refuses turning a non-identity column into an identity one. I split the work into two private helpers so the drop can run before the ALTER COLUMN and the add after it. The default statements use the tableId parameter, like the description statements. The ALTER itself still uses field.getTableId(), and the comment about that needs updating.

Consider table ORDERS, field STATUS VARCHAR(10), not null, with default "A", where the column currently has a system-named default. Today the only statement is "ALTER TABLE ORDERS ALTER COLUMN     STATUS VARCHAR(10)  not null ", which drops the default from consideration and may fail if the type changes. With the change, the found constraint is dropped by its catalog name and the same ALTER runs. Then "ALTER TABLE ORDERS ADD CONSTRAINT [DF_ORDERS_STATUS] DEFAULT 'A' FOR STATUS" follows. For an INT column with default 0, assuming INT is in NUM_TYPE, the result is "DEFAULT 0" without quotes. A field with no default simply ends up with no constraint. That is a deliberate behaviour change: the database default now follows the definition.

A test should pin down four things. Altering a column bound to an auto-named default succeeds and leaves the new default in place. Altering with an empty default leaves no row in sys.default_constraints. A default containing a quote, such as it's, round-trips. An identity column triggers no default lookup at all.

@@ -347,10 +347,18 @@
 			BaseException.throwException("不支持字段从其他类型转为identity类型");
 		}
 
-		// The table name comes from the field, while the description statements use the tableId
-		// parameter.
+		// The table name comes from the field, while the default-constraint and description
+		// statements use the tableId parameter.
+		// 默认值约束会阻止 ALTER COLUMN，先删除，改完列后按新值重建（identity 列不能有默认值）
+		boolean isIdentity = field.getIsIncrement() == 1;
+		if (!isIdentity) {
+			this.dropDefaultConstraints(tableId, field.getFieldId());
+		}
 		sql = String.format("ALTER TABLE %s ALTER COLUMN %s", field.getTableId(), sql);
 		this.runner.executeSQL(sql);
+		if (!isIdentity) {
+			this.addDefaultConstraint(tableId, field);
+		}
 		// 更新注释
 		String comment = this.getComment(field);
 		if (null == comment) {
@@ -375,6 +383,35 @@
 		this.runner.executeSQL(sql);
 	}
 
+	/**
+	 * Drops every default constraint bound to the column, by the name the catalog gives it.
+	 */
+	private void dropDefaultConstraints(String tableId, String fieldId) {
+		String sql = "SELECT dc.name as CONSTRAINT_NAME FROM sys.default_constraints dc"
+				+ " INNER JOIN sys.columns c ON dc.parent_object_id=c.object_id AND dc.parent_column_id=c.column_id"
+				+ " WHERE dc.parent_object_id=OBJECT_ID(N'%s') AND c.name='%s'";
+		sql = String.format(sql, escapeLiteral(tableId), escapeLiteral(fieldId));
+		List<Map<String, Object>> rets = this.runner.select(sql);
+		for (Map<String, Object> ret : rets) {
+			sql = String.format("ALTER TABLE %s DROP CONSTRAINT [%s]", tableId, ret.get("CONSTRAINT_NAME"));
+			this.runner.executeSQL(sql);
+		}
+	}
+
+	/**
+	 * Adds DF_table_column when the field has a default, quoted the same way as getColumnSQL does.
+	 */
+	private void addDefaultConstraint(String tableId, TablesFieldForm field) {
+		if (StringUtil.isNull(field.getDefaultValue())) {
+			return;
+		}
+		String value = GdDbVar.DBDATATYPE.NUM_TYPE.contains(field.getDataType()) ? field.getDefaultValue()
+				: "'" + escapeLiteral(field.getDefaultValue()) + "'";
+		String sql = String.format("ALTER TABLE %s ADD CONSTRAINT [DF_%s_%s] DEFAULT %s FOR %s", tableId, tableId,
+				field.getFieldId(), value, field.getFieldId());
+		this.runner.executeSQL(sql);
+	}
+
 	@Override
 	public void addTableField(String tableId, TablesFieldForm field) {
 		// Uses the create-style clause, so identity and default are allowed. A brand-new column
